The code fields of the organisational-unit-by-transport-route model (the route type, the dependency code, the organisational unit code and the flow) are kept exactly as they arrive. A code that comes in with leading or trailing blanks is stored with them. It then fails to match the same code without blanks, so lookups and filters on these codes can quietly miss rows. These codes should hold the same clean text whether the object is filled through the full constructor or through the setters. The descriptive names should keep their text exactly as given.

Today the class is a plain holder. The full constructor assigns each of its nine parameters straight to the matching field. Every setter does the same for its one field. The header comment says so plainly: no value is checked, derived or combined. The setFlujo comment adds that the setter accepts null and any text. So whatever text a caller passes for tipViaTransporte, codDependencia, codUnidadOrganizacional or flujo is exactly what later getters return, padding included.

That is a weakness for these four fields in particular. They are codes, not prose. Code is what other parts of the program are likely to compare, group by or use as filter values. The object is built by a mapper that copies values straight from an entity, and those values probably come from database columns. If such a column pads its content, or a value was typed with a stray space, then getCodDependencia returns "0180 " instead of "0180". Every equals check against the clean code fails without any error. The descriptive fields (nomIntendencia, nomArea, nomPuntosControl, otrosPuntosControl) are a different matter. They are read by people, and a stray blank there does not break any comparison. I leave them as given so that display text does not change.

To show the difference with a value: today, constructing the model with codDependencia "0180 " and then asking whether "0180" equals getCodDependencia() gives false. Under the new lines the field holds "0180" and the same check gives true. A second case: setTipViaTransporte(" A ") stores " A " today. Afterwards it stores "A", and getTipViaTransporte returns "A". A code that was already clean, such as "0180", is stored unchanged in both versions.

The normalisation has to happen on the way in, not on the way out. If I trimmed only in the getters, the stored field would still differ from what the object reports. Anything that reads fields some other way would see a different value, and the fix would be spread across reads instead of settled once. Trimming at assignment means the field itself holds the clean code, and the getters can stay exactly as they are.

There are two entry points and both need the same rule: the full constructor and the four setters. If I fixed only the setters, an object built by the mapper through the constructor would keep its padding. That is the main path by which these objects are filled, so the bug would stay where it matters most. If I fixed only the constructor, a framework or caller that fills the bean through the no-argument constructor and setters would bypass the rule. So I apply it in both places.

In the constructor I considered calling the setters rather than repeating the rule. Calling overridable public methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised. It also changes the constructor's flat style. Instead I add one private static helper, normalizarCodigo, named in the file's own Spanish style. The constructor and the four setters all call it, so the rule lives in one place and cannot drift between the two paths.

The helper returns null for null and otherwise returns the trimmed string. Null must stay null. The no-argument constructor leaves every field null, and callers that test for a missing code today must keep seeing null, not an empty string or an exception. A value made only of blanks becomes the empty string rather than null. Turning it into null would be a separate policy decision about absent codes, which this task does not ask for. I use String.trim and not strip, because trim works on every Java version the project might target. It also removes the control characters below the space that can appear in padded data.

numCorrelativo is an Integer and has nothing to trim, so it is untouched. The four descriptive String fields and their setters also keep their behaviour. The rest of the constructor's assignments stay plain, so only the four code fields change.

Several comments become false and need correcting. The header no longer may claim that no value is checked; it now says the four code fields are stored without surrounding whitespace through either path, and that nothing is otherwise checked, derived or combined. The constructor's comment gains a sentence naming the trimmed parameters. It keeps its warning that the String arguments can be swapped, which is still true. The setFlujo comment changes from "as given" to describe the trimming, while still saying it accepts null and any text. I also put short notes on the tipViaTransporte, codDependencia and codUnidadOrganizacional fields, and a comment on setTipViaTransporte, setCodDependencia and setCodUnidadOrganizacional, so a reader of a field or setter sees the rule without needing the header.

For callers, the mapper still compiles and still passes the same nine arguments to the same constructor. The only difference is that the four codes come back without surrounding blanks. Some code elsewhere might have compared against a padded literal on purpose; that would be unusual and probably does not exist, but it still has to be checked. No signature, getter, setter name or field name changes, so anything that binds to the bean by property name keeps working.

A test should pin several things down. The constructor and each of the four code setters should turn " X " into "X". A clean value should come back unchanged. Null should stay null through both the constructor and the setters, and "   " should become the empty string. A descriptive field such as nomArea, given " Area ", should still return " Area " with its blanks. That last check guards against the rule spreading to fields it should not touch. A constructor test that passes padded codes should check every getter, so that a swapped assignment in the constructor shows up as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of nine values, a correlation number and eight Strings, as a mutable bean with a
- * no-argument constructor, a full constructor, and a getter and setter for each field. No value is
- * checked, derived or combined. It does not implement Serializable and has no equals or hashCode,
- * so two instances with equal fields are still different keys in a HashMap.
+ * no-argument constructor, a full constructor, and a getter and setter for each field. The four
+ * code fields (tipViaTransporte, codDependencia, codUnidadOrganizacional and flujo) are stored
+ * without leading or trailing whitespace, whether they arrive through the constructor or a setter;
+ * the descriptive names keep their text as given. No value is otherwise checked, derived or
+ * combined. It does not implement Serializable and has no equals or hashCode, so two instances
+ * with equal fields are still different keys in a HashMap.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
@@ -11,8 +14,15 @@
 	 * The only non-String field; as an Integer it stays null until set.
 	 */
 	private Integer numCorrelativo;
+	/**
+	 * Stored without surrounding whitespace, like codDependencia, codUnidadOrganizacional and flujo.
+	 */
 	private String tipViaTransporte;
 	private String nomIntendencia;
+	/**
+	 * codDependencia and codUnidadOrganizacional are stored trimmed, so a code that arrives with
+	 * trailing blanks holds the same text as the code without them.
+	 */
 	private String codDependencia;
 	private String codUnidadOrganizacional;
 	private String nomArea;
@@ -29,7 +39,9 @@
     public UnidadesOrganizacionalesViaTransporteModel(){};
 
 	/**
-	 * Assigns all nine fields in parameter order. The last eight are String, so arguments such as
+	 * Assigns all nine fields in parameter order. tipViaTransporte, codDependencia,
+	 * codUnidadOrganizacional and flujo are stored trimmed, the same as through their setters; the
+	 * other values are stored as given. The last eight are String, so arguments such as
 	 * codDependencia and codUnidadOrganizacional, or nomPuntosControl and otrosPuntosControl, can
 	 * be swapped without a compile error.
 	 */
@@ -37,14 +49,14 @@
                                                       String nomIntendencia, String codDependencia, String codUnidadOrganizacional, String nomArea,
                                                       String nomPuntosControl, String otrosPuntosControl, String flujo) {
         this.numCorrelativo = numCorrelativo;
-        this.tipViaTransporte = tipViaTransporte;
+        this.tipViaTransporte = normalizarCodigo(tipViaTransporte);
         this.nomIntendencia = nomIntendencia;
-        this.codDependencia = codDependencia;
-        this.codUnidadOrganizacional = codUnidadOrganizacional;
+        this.codDependencia = normalizarCodigo(codDependencia);
+        this.codUnidadOrganizacional = normalizarCodigo(codUnidadOrganizacional);
         this.nomArea = nomArea;
         this.nomPuntosControl = nomPuntosControl;
         this.otrosPuntosControl = otrosPuntosControl;
-        this.flujo = flujo;
+        this.flujo = normalizarCodigo(flujo);
     }
 
     public Integer getNumCorrelativo() {
@@ -59,8 +71,11 @@
         return tipViaTransporte;
     }
 
+    /**
+     * Stores tipViaTransporte without leading or trailing whitespace; null stays null.
+     */
     public void setTipViaTransporte(String tipViaTransporte) {
-        this.tipViaTransporte = tipViaTransporte;
+        this.tipViaTransporte = normalizarCodigo(tipViaTransporte);
     }
 
     public String getNomIntendencia() {
@@ -75,16 +90,22 @@
         return codDependencia;
     }
 
+    /**
+     * Stores codDependencia without leading or trailing whitespace; null stays null.
+     */
     public void setCodDependencia(String codDependencia) {
-        this.codDependencia = codDependencia;
+        this.codDependencia = normalizarCodigo(codDependencia);
     }
 
     public String getCodUnidadOrganizacional() {
         return codUnidadOrganizacional;
     }
 
+    /**
+     * Stores codUnidadOrganizacional without leading or trailing whitespace; null stays null.
+     */
     public void setCodUnidadOrganizacional(String codUnidadOrganizacional) {
-        this.codUnidadOrganizacional = codUnidadOrganizacional;
+        this.codUnidadOrganizacional = normalizarCodigo(codUnidadOrganizacional);
     }
 
     public String getNomArea() {
@@ -116,9 +137,19 @@
     }
 
     /**
-     * Stores flujo as given; like the other setters, it accepts null and any text.
+     * Stores flujo without leading or trailing whitespace, as the other code setters do; it still
+     * accepts null, which stays null, and any other text.
      */
     public void setFlujo(String flujo) {
-        this.flujo = flujo;
+        this.flujo = normalizarCodigo(flujo);
+    }
+
+    /**
+     * Returns the code without leading or trailing whitespace, so that a value read with padding
+     * and the same value without it are held as equal text. Null is returned as null, and a value
+     * made only of blanks becomes the empty string.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
     }
 }
